The double item for the studio templates can only draw a full pair. Its models list must hold at least two entries, so a row with a single leftover entry, as an odd number of products would produce, crashes during composition instead of showing the product. A row with one entry should show it in the first position at the same width it has in a full row, with the second position left blank, whichever template is used. An empty list should draw nothing at all. Rows with two or more entries must look and behave as they do today.

The composable reads its cells by fixed position: the first ZaraStudioTemplateSimpleItem takes models[0] and the second takes models[1]. The KDoc admits the consequence, saying that the list must hold at least two entries. Nothing in the parameter type expresses that rule, because models is a plain ImmutableList of TemplateGridUIModel. A caller therefore learns about it only by reading the comment, or by hitting the exception at runtime.

A list with one entry is a natural input for a two-column row. If a caller splits a catalogue into pairs and the number of products is odd, the last row has one product left over. Whether callers currently drop that product, repeat another one or choose a different template still has to be checked. In any case, the component that owns the two-column geometry is the right place to decide what a half-filled row looks like.

Take a list holding only product A. Today the first cell is composed with models[0], which is A, and then the argument models[0 + 1], that is models[1], is evaluated on a list of size 1. That access throws an index-out-of-bounds exception, so composition fails and A never appears on screen. With an empty list, the failure simply comes one step earlier, at models[0].

What I want is a row made of two slots rather than two mandatory cells. Each slot looks up its entry with getOrNull. If there is an entry, the slot draws ZaraStudioTemplateSimpleItem with the same arguments as now. If there is none, the slot draws a Spacer with weight 1. For the list holding only A, slot 0 draws A, slot 1 gets null and becomes blank space, and nothing throws.

The blank Spacer matters as much as the safe lookup. If I only skipped the second cell, the remaining cell would be the only child with weight 1 and would take over the free width. Under a template without a side spacer, A would stretch across the whole row and no longer line up with the cells of a full row above it. Keeping a second child with weight 1 holds the column edges in place.

The side spacers show this with numbers. Under TEMPLATE_2C, a leading Spacer has weight 0.1 beside two children of weight 1, so the weights add up to 2.1. If 210 dp remain after the gaps, the spacer gets 10 dp and each slot gets 100 dp. With one entry and the blank slot, the split is still 10, 100 and 100. Without the blank slot, the total would be 1.1, and A would receive about 191 dp instead of 100 dp.

TEMPLATE_2B is the mirror image, with its 0.1 Spacer placed after the cells. There the blank slot sits between A and that trailing Spacer, so A keeps its position and width as well. The child count also stays the same for each template, so whatever gap the row's arrangement puts between children is applied as many times as before. This is why I prefer a filler child to computing a width fraction for a lone cell.

I considered centring a lone entry or letting it span the row for some templates. Either choice would be a new visual design that nothing in this code asks for, and it would make the result depend on the template in a way callers could not predict. Placing the entry in the first slot and leaving the second one blank is the least surprising reading of a partly filled two-column row, so I apply it to every template.

An empty list needs its own decision. If I relied on the slots alone, the row would hold two blank Spacers, while the Column around it would still apply the caller's modifier and paint the optional background. That could leave an empty coloured strip in the grid. Returning before the Column when models.isEmpty() avoids this, and nothing is emitted. The caller's modifier then has no effect either, which is consistent with drawing nothing.

The two existing cell calls pass identical arguments apart from the index, including the callbacks, isSelected and the spacing03 top padding. Wrapping each one in its own condition would duplicate the blank-slot branch too. A repeat over a small private constant, CELLS_PER_ROW, keeps one call and one fallback. Since repeat is an inline function, its lambda can call composables and still use the row scope's weight modifier.

For a list of two, products A and B, the present lines draw A and then B, each with weight 1 and the same top padding. The new lines do the same in the same order, because index 0 finds A and index 1 finds B. For three entries, the third is still ignored, since the loop stops after two slots. I keep that on purpose: showing extra entries in further rows would change what existing callers see.

One runtime detail is worth considering. Each cell is identified by its position in composition, both today and with the loop. If a list shrinks from A and B to B alone, B moves into slot 0 and takes over any state remembered there, just as it would today if the entry at index 0 were replaced. Adding a key per model would alter how state follows entries in full rows, so I leave that out.

Several comments describe a guaranteed pair, and they would become misleading. The file header says it lays out two cells, the KDoc states the two-entry requirement, the TEMPLATE_2C and TEMPLATE_2B notes talk about both cells or the pair, and the preview explains its duplicate product by that requirement. I reword them in terms of slots. I also add a preview with one product under TEMPLATE_2C, since that template makes a wrong width split easy to spot.

A Compose UI test should pin down four cases. With two entries, both cells appear with equal widths. With one entry, the cell's left edge and width match those of the first cell in a full row, checked under TEMPLATE_2B, TEMPLATE_2C and TEMPLATE_2_FULL. With an empty list and a background colour set, no node is emitted. With three entries, only the first two are shown. A click on the lone product should also reach onProductClicked with that product.

@@ -1,10 +1,11 @@
 /*
- * Lays out two grid cells side by side in a single row, each drawn by
- * ZaraStudioTemplateSimpleItem, with the template value choosing the gap, side spacers and outer
- * padding. Every click, swipe and audio callback is passed unchanged to both cells, so the caller
- * handles events from either cell the same way. The outer column paints an optional background
- * color. The private padding helpers work out the top and bottom space from that color, the
- * outline flag and the template. A preview renders one product twice under TEMPLATE_2D.
+ * Lays out a single row of two equal slots, each filled by a ZaraStudioTemplateSimpleItem or left
+ * blank when there is no model for it, with the template value choosing the gap, side spacers and
+ * outer padding. Every click, swipe and audio callback is passed unchanged to each cell, so the
+ * caller handles events from either cell the same way. The outer column paints an optional
+ * background color. The private padding helpers work out the top and bottom space from that color,
+ * the outline flag and the template. The previews render one product twice under TEMPLATE_2D and
+ * a half-filled row under TEMPLATE_2C.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.gridtemplates
 
@@ -33,9 +34,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+private const val CELLS_PER_ROW = 2
+
 /**
- * Only models[0] and models[1] are read, so the list must hold at least two entries; any further
- * entries are not shown.
+ * Shows the first two entries of models; any further entries are not shown. A single entry takes
+ * the first slot at the width it has in a full row, and the second slot stays blank. An empty list
+ * draws nothing, not even the background or the padding.
  */
 @Composable
 fun ZaraStudioTemplateDoubleItem(
@@ -53,6 +57,11 @@
     color: Color? = null,
     borderWidth: Float? = null,
 ) {
+    // Without this, an empty row would still show up as a strip of padding and background.
+    if (models.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier
             .background(
@@ -81,45 +90,43 @@
             if (
                 type == ZaraStudioTemplate.TEMPLATE_2C
             ) {
-                // For TEMPLATE_2C, a leading spacer with weight 0.1 sits next to two cells with
+                // For TEMPLATE_2C, a leading spacer with weight 0.1 sits next to two slots with
                 // weight 1 each. This leaves about 0.1/2.1, near 5%, of the weighted width empty
-                // on the left and shifts both cells right.
+                // on the left and shifts both slots right.
                 Spacer(modifier = Modifier.weight(0.1f))
             }
 
-            // Both cells get weight 1, so they split the width left after gaps and spacers evenly.
+            // Both slots get weight 1, so they split the width left after gaps and spacers evenly.
             // The extra top padding applies inside each cell's own slot.
-            ZaraStudioTemplateSimpleItem(
-                model = models[0],
-                type = type,
-                onProductClicked = onProductClicked,
-                onPannerClicked = onPannerClicked,
-                onIconClicked = onIconClicked,
-                onTotalLookItemClicked = onTotalLookItemClicked,
-                isSelected = isSelected,
-                modifier = Modifier.weight(1f).padding(top = BershkaTheme.spacing.spacing03),
-                onAudioIconClick = onAudioIconClick,
-                onSwipe = onSwipe,
-            )
-
-            ZaraStudioTemplateSimpleItem(
-                model = models[1],
-                type = type,
-                onProductClicked = onProductClicked,
-                onPannerClicked = onPannerClicked,
-                onIconClicked = onIconClicked,
-                onTotalLookItemClicked = onTotalLookItemClicked,
-                isSelected = isSelected,
-                modifier = Modifier.weight(1f).padding(top = BershkaTheme.spacing.spacing03),
-                onAudioIconClick = onAudioIconClick,
-                onSwipe = onSwipe,
-            )
+            repeat(CELLS_PER_ROW) { index ->
+                val model = models.getOrNull(index)
+
+                if (model != null) {
+                    ZaraStudioTemplateSimpleItem(
+                        model = model,
+                        type = type,
+                        onProductClicked = onProductClicked,
+                        onPannerClicked = onPannerClicked,
+                        onIconClicked = onIconClicked,
+                        onTotalLookItemClicked = onTotalLookItemClicked,
+                        isSelected = isSelected,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = BershkaTheme.spacing.spacing03),
+                        onAudioIconClick = onAudioIconClick,
+                        onSwipe = onSwipe,
+                    )
+                } else {
+                    // Holds the slot open, so a lone cell does not stretch over the whole row.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
 
             if (
                 type == ZaraStudioTemplate.TEMPLATE_2B
             ) {
                 // Mirrors the TEMPLATE_2C case: for TEMPLATE_2B, the 0.1-weight spacer goes on the
-                // right, pushing the pair left.
+                // right, pushing both slots left.
                 Spacer(modifier = Modifier.weight(0.1f))
             }
         }
@@ -162,11 +169,31 @@
 
 @Preview
 @Composable
+private fun ZaraStudioTemplateDoubleItemSingleModelPreview(
+    @PreviewParameter(TemplateGridUIModelProductPreviewParams::class)
+    product: TemplateGridUIModel.Product,
+) {
+    // Only the first slot is filled, next to the leading spacer of TEMPLATE_2C.
+    ZaraStudioTemplateDoubleItem(
+        models = listOf(product).toImmutableList(),
+        type = ZaraStudioTemplate.TEMPLATE_2C,
+        onProductClicked = {},
+        onPannerClicked = {},
+        onIconClicked = { _, _ -> },
+        onTotalLookItemClicked = {},
+        isSelected = false,
+        onAudioIconClick = {},
+        onSwipe = { _, _ -> },
+    )
+}
+
+@Preview
+@Composable
 private fun ZaraStudioTemplateDoubleItemPreview(
     @PreviewParameter(TemplateGridUIModelProductPreviewParams::class)
     product: TemplateGridUIModel.Product,
 ) {
-    // Uses the same product for both slots, so the preview meets the two-entry requirement.
+    // Uses the same product for both slots, so the preview shows a full row.
     val list = listOf(product, product).toImmutableList()
 
     val template = ZaraStudioTemplate.TEMPLATE_2D
